An entry takes a description and an icon when it is built, but the description has no getter, and neither value can be replaced afterwards. Code that learns either one late has to build a whole new entry. Let callers read the description and update both on an existing entry. The description must stay non-null, the icon may be cleared, and existing callers must be unaffected.

The header comment describes an entry with ten fields, all covered by equals and hashCode, of which only enabled, subtitle and visible change through setters. Description and icon appear on neither side of that split: they are not listed as fixed, and no setter is named for them. The icon can at least be read, but the description has no getter. It feeds the hash through hashCode4, so it can make two entries differ while a caller has no direct way to ask what it is.

The need shows in how entries are used. JunkCleanViewModel builds its two entries with null for the last three arguments and a mask of 896, so url, description and icon probably fall back to defaults there. JunkAdapter sets an image only when getIcon() is non-null. An entry built that way therefore has no route to an icon later, short of being replaced in the list, which also means copying across whatever enabled, subtitle and visible have become. Icons are a natural thing to load after a row exists, so I want to update the entry in place.

I choose plain accessors beside the existing ones: a getter and setter for the description, and a setter for the icon. A method returning a modified copy would also work, but the class already mutates through setters, and a copy would leave the adapter holding the old object. Url stays fixed, since the header explicitly says so and nothing here calls for changing it. The two setters treat null differently on purpose. The header says the constructor rejects null strings, so the description setter rejects null too, before assigning, and the old value survives a bad call. The icon setter accepts null, because the adapter already copes with an entry that has no icon. For the check I pass the plain name "description", so a failure says which argument was wrong.

Take an entry built with description "a" and a null icon. Today both stay that way for the life of the object, and the description cannot be fetched. With the new accessors the getter returns "a"; after setting "b" it returns "b", and setting a drawable makes getIcon() return that same drawable. The hash moves as well: hashCode4 is multiplied by 31 in the final sum, so going from "a" to "b", whose string hashes are 97 and 98, raises the result by 31. That makes the comment above the sum incomplete, so it has to name the new setters, as does the header.

The hash shift is the main hazard: an entry used as a key in a hash-based collection should not be changed while it sits there. That already applies to the existing setters, so I document it the same way rather than alter the hash. Setting an icon does not redraw anything either; the caller still has to refresh its row. Tests should pin down the description round trip, null rejected with the previous description kept, the icon set and then cleared, and equality between an updated entry and one built with the same values.

@@ -1,8 +1,8 @@
 /*
- * Holds one navigation entry. id, type, title, pinned and url are fixed, while enabled, subtitle
- * and visible change through setters. The primary constructor rejects null strings, and the second
- * constructor fills omitted trailing arguments from a bitmask before delegating to it. equals and
- * hashCode both cover all ten fields.
+ * Holds one navigation entry. id, type, title, pinned and url are fixed, while enabled, subtitle,
+ * visible, description and icon change through setters. The primary constructor rejects null
+ * strings, and the second constructor fills omitted trailing arguments from a bitmask before
+ * delegating to it. equals and hashCode both cover all ten fields.
  */
 package com.activity.tracker;
 
@@ -94,6 +94,26 @@
         return this.icon;
     }
 
+    /**
+     * Replaces the icon, for example when it is loaded after the entry was built. null clears it.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+    }
+
+    /**
+     * Never null, because the constructor and setDescription both reject null.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(String str) {
+        // Checked before assigning, so a rejected call leaves the previous description in place.
+        Intrinsics.checkNotNullParameter(str, "description");
+        this.description = str;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -182,7 +202,8 @@
             hashCode5 = icon.hashCode();
         }
         // Folds the fields in declaration order with multiplier 31, and int overflow wraps
-        // silently. The result changes after setEnabled, setSubtitle or setVisible runs.
+        // silently. The result can change after setEnabled, setSubtitle, setVisible, setDescription
+        // or setIcon runs, so do not call them on an entry that is a key in a hash collection.
         return ((((((((n * 31 + n2) * 31 + hashCode) * 31 + n4) * 31 + hashCode2) * 31 + n5) * 31 + n3) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5;
     }
 
